On a customer record, duty and vocation are each held as an ID plus a display name, but changing the ID leaves the old name in place. A caller that forgets the second call ends up with a record whose ID and name disagree. Please make it possible to change a duty, or a vocation, as one unit. The existing setters must keep behaving as they do now.

Today `setDutyID` assigns `dutyID` and nothing else, and its comment tells callers to follow up with `setDutyName` so the pair keeps matching. `setVocationID` works the same way, and its comment only says that `vocationName` is not updated. The rule that an ID and its name belong together therefore exists only as advice in a comment. Nothing in the class offers a single step that honours it, and a missed second call fails silently: the object looks complete but describes two different duties at once.

Take a record with `dutyID` "3" and `dutyName` "Manager" that should move to duty "5", "Clerk". Calling `setDutyID("5")` alone leaves "5" next to "Manager". With the new method, `setDuty("5", "Clerk")` leaves "5" next to "Clerk", and there is no point at which the caller can stop halfway. The vocation pair gets the same treatment through `setVocation`, since it has the same gap and covering only one of the two would be odd.

The tempting alternative is to have `setDutyID` blank the name whenever the ID changes. I don't want that. `ProjectOwnersCommitteeInfoDao.queryOwnerCustomerInfo` returns a list of these objects, and they are probably filled property by property through the setters, in whatever order the mapping dictates. If the name were set first and the ID second, a clearing setter would wipe a perfectly good name. Looking the name up from the ID is no better, because that would need a source of duty names that an entity like this has no business reaching for. So the single-field setters keep their bodies, and the paired methods sit beside them. Because they take two arguments they are not ordinary bean setters, so property-based mapping should pass them by, and I add no getter that could show up as an extra property.

The paired methods store exactly what they are given. Passing null for both clears the duty or the vocation, which is a useful way to say that the customer has none. An ID with a null name is also accepted: the name is then unknown, which is more honest than keeping the name of the previous duty. I don't reject half-filled pairs, since the existing setters accept any value and a stricter rule here would be a surprise. The comments on `setDutyID` and `setVocationID` need to change too, because the advice to make two calls is no longer the best one; they should point to the paired methods instead.

A test should pin down three things for each pair. Starting from a filled record, the paired call replaces both values; the paired call with two nulls leaves both getters returning null; and the ID setter on its own still leaves the name untouched. It is also worth checking that `setDuty` does not disturb the vocation fields and the reverse, because the two methods are near copies and a slip between them would be easy to make.

@@ -77,11 +77,23 @@
     }
 
     /**
-     * Sets only the ID; dutyName is left unchanged, so callers changing the duty should also call
-     * setDutyName to keep the pair matching.
+     * Sets only the ID; dutyName is left unchanged. To move to a different duty use setDuty, which
+     * replaces the ID and the name together.
      */
     public void setDutyID(String dutyID) {
         this.dutyID = dutyID;
+    }
+
+    /**
+     * Sets the duty as a whole, so that no name of an earlier duty stays behind next to the new ID.
+     * Both values are stored as given; passing null for both clears the duty.
+     *
+     * @param dutyID   ID of the duty
+     * @param dutyName name belonging to that ID
+     */
+    public void setDuty(String dutyID, String dutyName) {
+        this.dutyID = dutyID;
+        this.dutyName = dutyName;
     }
 
     public String getVocationID() {
@@ -89,10 +101,22 @@
     }
 
     /**
-     * Same as setDutyID: vocationName is not updated here.
+     * Same as setDutyID: vocationName is not updated here. Use setVocation to replace both.
      */
     public void setVocationID(String vocationID) {
         this.vocationID = vocationID;
+    }
+
+    /**
+     * Sets the vocation as a whole, in the same way as setDuty does for the duty. Both values are
+     * stored as given; passing null for both clears the vocation.
+     *
+     * @param vocationID   ID of the vocation
+     * @param vocationName name belonging to that ID
+     */
+    public void setVocation(String vocationID, String vocationName) {
+        this.vocationID = vocationID;
+        this.vocationName = vocationName;
     }
 
     public String getDutyName() {
